The address book gives its contacts only as one flat list in the order the server sent them. Each contact carries a department, but a screen that wants a heading per department has to work out the grouping itself, including stray spaces around names and contacts with no department.

Let a caller turn contacts it already holds, including several pages collected together, into departments with their members. Departments and members should keep first-seen order, and contacts without a department should come last in a recognisable group of their own. The flat list and the contacts must stay as they are.

What the code offers today is getUserList, which returns the contacts as they were appended, one after another, each time a User end tag closes an open record. The department is read by assigning nextText straight to user.dept, and nothing after that uses it. So the data needed for a department view is present on every contact, yet the class gives no help in arranging it.

The need comes from what an address book is for. People look for a colleague through the department, and a flat list makes them scan. Any screen that wants headings has to write its own loop, and each such loop has to decide the same small questions: whether a name with a trailing space is the same department, what happens to a contact with none, and which order the headings take. Those answers depend on how the response is read, so they belong beside the parser.

The first choice is where the grouping starts from. An instance method on the list would be the obvious shape, but it would see only one response. The two address book screens add the result of getUserList to a list of their own, which suggests that contacts are gathered over several responses. If each response were grouped separately, a department spanning two of them would get two headings. I therefore want the operation to take a plain list of users, so a screen can pass either a single response or everything it has gathered.

The second choice is whether parse should build the groups while it reads. I decide against that. It would have to keep a second structure in step with userList, and every caller would pay for it, including those that only want the flat list. Grouping afterwards is one pass over contacts already in memory, and parse keeps its single job.

There is also a storage reason for keeping the grouping apart. Serializable is imported here, and address book objects are probably kept between sessions in serialized form, though that still has to be checked. When a serializable class declares no version id, Java computes one from its fields and its non-private methods, among other things. A new field or public method on the list or on the contact could therefore make previously saved copies unreadable. A separate nested class, DeptGroup, with its own static of method leaves the members of both existing classes alone.

DeptGroup.of walks the contacts once and uses a LinkedHashMap keyed by department name. The linked map matters, because a plain HashMap would give headings in an arbitrary order. With the linked one, a department takes its place from its first contact, and members inside it follow the order of the incoming list. I do not sort by name: the server's order may carry meaning, and a caller that wants another order can sort the result.

The key is the trimmed department text. nextText returns the element's text with any surrounding white space, so two contacts in one department can hold strings that differ only by a blank. I trim for the comparison and for the heading, but I leave user.dept as it was sent, because other code may read that field and should keep getting the same value. Letter case is not folded, since two spellings might really be two departments. String.trim also does not remove the full-width space used in Chinese text, and I accept that limit for now.

A contact can lack a department in three ways: no Dept tag at all, which leaves the field null; an empty tag, which gives an empty string; and a tag with only blanks. All three become the empty key, so they share one group. That group is taken out of the map and put back at the end of the result, because a heading for leftovers in the middle of real departments reads badly. isUnassigned lets the screen recognise it and choose its own title, so no display text has to live in this class.

Take four contacts in this order: A in "Sales", B in "IT", C in " Sales " and D with no Dept tag. Today the only thing to be had is the list A, B, C, D, and comparing the raw fields would put A and C in different departments. With the new method the result is three groups: "Sales" with A and C, "IT" with B, and an unassigned group with D. C's own dept field still reads " Sales ", blanks included.

If D comes first instead, the flat list is D, A, B, C, and the groups are still "Sales", "IT" and then the unassigned one, because the leftover group is always moved to the end. An empty input gives an empty result, and contacts that all lack a department give exactly one group, the unassigned one. In every case the member counts add up to the size of the input.

Each group holds a list of its own, so a screen may change getMembers without touching the list it passed in. The User objects themselves are shared, not copied. A group is a snapshot: contacts added to the source list later do not appear until the caller groups again, which suits a screen that rebuilds its rows after loading. Since parse is the natural source of order, I also want short comments at the two spots in it that the grouping depends on, so nobody later trims the department or reorders the contacts there without noticing.

Tests should pin down the four-contact example, including the order of groups and members and the untouched dept field on C. Another should feed a null, an empty and a blank department and expect one unassigned group at the end, even when those contacts come first. A third should join two lists that share a department and expect a single group for it. An empty list should give an empty result, and removing a member from a group should leave the input list at its old size.

@@ -3,7 +3,9 @@
  * the pull-parser events. A User start tag opens a fresh nested User, and field tags fill it only
  * while one is open, so field tags outside any User element are ignored. The matching User end tag
  * appends the record and clears the slot. Count is read from its own tag and is never checked
- * against the number of contacts actually read.
+ * against the number of contacts actually read. The contacts stay in response order; DeptGroup
+ * arranges them by department afterwards, for callers that want headings, and changes neither the
+ * list nor the contacts.
  */
 package cc.welnoro.moa.bean;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +41,10 @@
 		return count;
 	}
 
+	/**
+	 * Contacts in the order of the response, not sorted or grouped; see DeptGroup.of for a view by
+	 * department.
+	 */
 	public List<User> getUserList() {
 		return userList;
 	}
@@ -51,6 +59,61 @@
 		public String vmobile;
 		public String officeTel;
 		public String email;
+	}
+
+	/**
+	 * 按部门分组的联系人
+	 */
+	public static class DeptGroup {
+		private final String dept;
+		private final List<User> members = new ArrayList<User>();
+
+		private DeptGroup(String dept) {
+			this.dept = dept;
+		}
+
+		/**
+		 * Department name without surrounding white space; empty for the unassigned group.
+		 */
+		public String getDept() {
+			return dept;
+		}
+
+		public List<User> getMembers() {
+			return members;
+		}
+
+		/**
+		 * True for the group of contacts without a department, which a screen has to title itself.
+		 */
+		public boolean isUnassigned() {
+			return dept.length() == 0;
+		}
+
+		/**
+		 * Groups contacts by department. Takes any list of contacts, so several responses collected
+		 * into one list can be grouped together. Departments and their members keep the order in
+		 * which they first occur; contacts without a department come last, in one group.
+		 */
+		public static List<DeptGroup> of(List<User> users) {
+			Map<String, DeptGroup> groups = new LinkedHashMap<String, DeptGroup>();
+			for (User user : users) {
+				// A missing, an empty and a blank Dept tag all mean the same here.
+				String dept = user.dept == null ? "" : user.dept.trim();
+				DeptGroup group = groups.get(dept);
+				if (group == null) {
+					group = new DeptGroup(dept);
+					groups.put(dept, group);
+				}
+				group.members.add(user);
+			}
+			DeptGroup unassigned = groups.remove("");
+			List<DeptGroup> result = new ArrayList<DeptGroup>(groups.values());
+			if (unassigned != null) {
+				result.add(unassigned);
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -77,6 +140,7 @@
 						if (tag.equalsIgnoreCase("RealName")) {
 							user.realname = xmlParser.nextText();
 						} else if (tag.equalsIgnoreCase("Dept")) {
+							// Kept as sent, white space included; DeptGroup.of trims for itself.
 							user.dept = xmlParser.nextText();
 						} else if (tag.equalsIgnoreCase("Mobile")) {
 							user.mobile = xmlParser.nextText();
@@ -92,6 +156,8 @@
 					// The user != null test in the condition keeps a stray User end tag from
 					// adding null; clearing the slot afterwards stops later field tags from
 					// changing a contact already in the list.
+					// Appending keeps the response order, from which DeptGroup.of takes the order
+					// of departments and members.
 					list.userList.add(user);
 					user = null;
 				}
